The enlarged-layout step of the music control handles the cover's layout parameters in three separate goes, re-reading and re-casting the same object each time. It also rounds each image through a full builder chain. This makes the cover's final size and margins hard to read and easy to change only halfway. Make this code concise and idiomatic, with the resulting sizes, margins and corners unchanged.

The cover is configured in fragments today. One line writes `width` and `height` through `binding.ivCover.layoutParams` and calls `requestLayout()`. Then `coverTopParams` casts those parameters to `ConstraintLayout.LayoutParams`, changes `topMargin` and assigns them back, and `coverLeftParams` repeats the cast and the assignment for `leftMargin`. Both variables hold whatever the same view currently has as its parameters, so the two names suggest a distinction that does not exist. The controls go through a similar temporary variable for a single end margin.

I want one `apply` block on the cast parameters for the cover and another for the controls, each assigned back once. `apply` returns its receiver, so the assignment still goes through the `layoutParams` setter. On Android that setter requests a layout itself, which makes the separate `requestLayout()` on the cover redundant. The androidx `updateLayoutParams` extension would read well too, but nothing in these lines shows that the project has that dependency, whereas `apply` is in the standard library. Inside the block, `width` and `height` resolve to the layout parameters, because the innermost receiver takes precedence over any outer view that has properties with the same names.

The corner code has the same roundabout shape: `toBuilder().setAllCornerSizes(...).build()` appears for the cover and again for `ivCardBg` and `ivCardBgCover`. Material's `ShapeAppearanceModel` offers `withCornerSize`, which returns a copy with all corner sizes replaced, so it states the intent directly. The two backgrounds share the value of 20 dp, so I compute it once. I keep two plain assignments rather than looping over the views, because a loop would depend on both bindings having a common type that exposes the property.

The margins need the most care, since they are offsets and not absolute values. Suppose the density is 2 and the cover starts with a top margin of 10 px and a left margin of 16 px. The present lines add 28 px and 24 px, giving 38 px and 40 px, with a cover of 160 by 160 px. With `+=` in a single block the results are the same 38, 40 and 160. The controls' end margin is 40 px either way, the cover's corners are 28 px and both backgrounds' corners are 40 px. The comment about adding to the margins has to stay, reworded to cover the two statements below it.

The cover's margins now change before its corners rather than after, which is harmless because neither calculation reads the other's result and no suspension point lies between them. A test should start with non-zero cover margins, so that replacing an addition with a plain assignment would fail. It should check the cover's size and both margins, the controls' end margin, and the corner sizes of all three images, ideally at a density other than 1 so that a missing dp conversion also shows up.

@@ -54,19 +54,19 @@
             // px): 300 + 124 + 28 + 160 - 100 = 512 px.
             binding.cardContainer.layoutParams.height = targetHeight
             binding.cardContainer.requestLayout()
-            binding.ivCover.layoutParams.width = SizeUtils.dp2px(80f); binding.ivCover.layoutParams.height = SizeUtils.dp2px(80f); binding.ivCover.requestLayout()
-            binding.ivCover.shapeAppearanceModel = binding.ivCover.shapeAppearanceModel.toBuilder().setAllCornerSizes(SizeUtils.dp2px(14f).toFloat()).build()
-            val coverTopParams = binding.ivCover.layoutParams as ConstraintLayout.LayoutParams
-            // This adds 14 dp to the existing top margin rather than setting an absolute value;
-            // the left margin below is offset by 12 dp the same way.
-            coverTopParams.topMargin = SizeUtils.dp2px(14f) + coverTopParams.topMargin
-            binding.ivCover.layoutParams = coverTopParams
-            val coverLeftParams = binding.ivCover.layoutParams as ConstraintLayout.LayoutParams
-            coverLeftParams.leftMargin = SizeUtils.dp2px(12f) + coverLeftParams.leftMargin
-            binding.ivCover.layoutParams = coverLeftParams
-            val controlsParams = binding.layoutControls.layoutParams as ConstraintLayout.LayoutParams
-            controlsParams.setMarginEnd(SizeUtils.dp2px(20f))
-            binding.layoutControls.layoutParams = controlsParams
+            // Assigning layoutParams back also requests a layout.
+            binding.ivCover.layoutParams = (binding.ivCover.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = SizeUtils.dp2px(80f)
+                height = SizeUtils.dp2px(80f)
+                // Both margins are offset from their existing values rather than set to absolute
+                // ones.
+                topMargin += SizeUtils.dp2px(14f)
+                leftMargin += SizeUtils.dp2px(12f)
+            }
+            binding.ivCover.shapeAppearanceModel = binding.ivCover.shapeAppearanceModel.withCornerSize(SizeUtils.dp2px(14f).toFloat())
+            binding.layoutControls.layoutParams = (binding.layoutControls.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginEnd = SizeUtils.dp2px(20f)
+            }
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             binding.ivArrow.setRotation(180f)
             binding.ivArrow.setTranslationY(-SizeUtils.dp2px(9f).toFloat())
@@ -76,8 +76,9 @@
             // and its icon URL is null or empty.
             if (MultiplePlayersManager.playingCount > 0) { val url = MultiplePlayersManager.currentIconUrl; if (url.isNullOrEmpty()) binding.ivDefaultIcon.setAlpha(1f) }
             binding.collapsedInfoView.setAlpha(0f); binding.collapsedActionView.setAlpha(0f); binding.layoutExpanded.setAlpha(1f)
-            binding.ivCardBg.shapeAppearanceModel = binding.ivCardBg.shapeAppearanceModel.toBuilder().setAllCornerSizes(SizeUtils.dp2px(20f).toFloat()).build()
-            binding.ivCardBgCover.shapeAppearanceModel = binding.ivCardBgCover.shapeAppearanceModel.toBuilder().setAllCornerSizes(SizeUtils.dp2px(20f).toFloat()).build()
+            val cardCornerSize = SizeUtils.dp2px(20f).toFloat()
+            binding.ivCardBg.shapeAppearanceModel = binding.ivCardBg.shapeAppearanceModel.withCornerSize(cardCornerSize)
+            binding.ivCardBgCover.shapeAppearanceModel = binding.ivCardBgCover.shapeAppearanceModel.withCornerSize(cardCornerSize)
             // The runnable is posted to the container's queue rather than run inline, so step 3
             // runs on a later main-thread turn, after these changes have been requested.
             binding.cardContainer.post(CardAnimationRunnable(this, 3))
